A deletion of grayscale rows can be aimed at only one treatment reason. A caller who wants to clear several reasons for the same packages has to build and run one transaction per reason. That repeats the package lookup and leaves a window where only some of the rows are gone.

Let a single transaction take a set of reasons along with the package names and clear the rows for all of them. The set counts as it was when the transaction was created, and an empty set deletes nothing. Single-reason deletions must behave exactly as they do today.

The delete branch resolves the requested package names to ids, checks the names against what is found, and then issues one deleteRows call per id. The reason bound into each call comes from casting target to TreatmentReason and taking its value. So a transaction carries exactly one reason, and the constructor that feeds this branch accepts a Collection of names with a single TreatmentReason.

That limit is awkward when a caller wants to drop two or three reasons for the same packages. It has to create several transactions, and each one repeats readPackageIds and checkSetSizes for identical names. Each execute call probably runs in its own database transaction, which I infer from the DataAccessor passed in and have not confirmed. If that is right, a failure between two of them leaves some reasons cleared and others not. One action that covers all the reasons closes that gap.

The kind number is not a good place to express this. The header says any kind other than 0 and 1 deletes, so giving some further number a new meaning could change what an existing caller gets. The type of target can tell the two cases apart: a Set means several reasons, anything else is handled as the single reason it is today. I therefore add a constructor that takes the names, a Set of reasons and a kind, and leave the other constructors as they are. PackageSuspensionHandler takes a SuspensionTransaction as a parameter, and the type's name and existing members do not change for it.

For the SQL, a clause with reason IN and a variable number of placeholders is tempting, since it would need only one delete per package. But the present call passes exactly two bound strings, and I would have to check whether deleteRows accepts an arbitrary number of them. Keeping the same table, the same where clause and the same two bindings, and looping over the reasons inside the package loop, relies on nothing new. The price is one statement per pair, which should be fine for the handful of reasons a caller is likely to pass.

Take a deletion of kind 2 for two packages whose ids are 7 and 9, with a reason whose value is 1. Today it deletes with the bindings "7", "1" and then "9", "1", and clearing value 3 as well needs a second transaction. With the new constructor and a set holding both reasons in that order, one execute binds "7", "1", then "7", "3", then "9", "1", then "9", "3". The single-reason form still gives "7", "1" and "9", "1", because the target is wrapped in a set of one and the inner loop runs once per package.

I want failures on the old path to stay where they are. At present the cast to TreatmentReason happens inside the package loop, so a target of the wrong type only fails once there is an id to delete for. Casting up front would make an empty package list with a mismatched target start throwing. Collections.singleton accepts any object, null included, so the helper never fails and the cast remains at the point of the delete. ImmutableList.of would reject a null target before the loop, which is a small difference but an unnecessary one.

The new constructor copies the reasons into an ImmutableSet. The action is likely to run some time after it is built, and a caller altering its set in between should not change which rows get deleted. The copy also rejects a null set or a null reason at construction, where the mistake is easy to trace. An empty set is accepted: the names are still looked up and checked, and no row is deleted. I prefer that to an exception because it is the literal meaning of clearing no reasons. One compile-time corner is a call passing a literal null as the reason, which would become ambiguous between the two overloads, but such a call has no sensible use today.

Three comments need attention. The header speaks of the target's reason code in the singular, the remark above deleteRows says one delete runs per package id, and the target field has no description although it can now hold one more shape. The header's warning about a kind paired with the wrong constructor still holds, since a set of reasons cannot be cast to AppConfigDatabase.

A test should record the deleteRows calls and pin down the four bindings for two packages and two reasons, plus the unchanged pair of calls for a single reason. It should also cover an empty reason set making no delete call, and a caller's set modified after construction having no effect on what execute deletes.

@@ -1,15 +1,16 @@
 /*
  * Runs one of three database operations, chosen by kind. Kind 0 reads the state of one package and
  * fails if it has no config. Kind 1 returns the configs read for a set of package names. Any other
- * kind deletes grayscale rows for the given packages that carry the target's reason code. execute
- * casts target and argument to the types its branch expects, so a kind paired with the wrong
- * constructor fails with a ClassCastException.
+ * kind deletes grayscale rows for the given packages that carry the target's reason code, or any of
+ * the codes when the target is a set of reasons. execute casts target and argument to the types its
+ * branch expects, so a kind paired with the wrong constructor fails with a ClassCastException.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import com.google.common.collect.ImmutableList;
@@ -18,6 +19,8 @@
 public final class SuspensionTransaction implements DatabaseAction {
     // Selects which operation execute() performs.
     private final int kind;
+    // The AppConfigDatabase to read through for kinds 0 and 1, otherwise the TreatmentReason whose
+    // rows are deleted or a set of such reasons.
     public final Object target;
     public final Object argument;
 
@@ -45,15 +48,31 @@
                 ImmutableLongMap idList = AppConfigDatabase.readPackageIds(CollectionUtils2.copyOf((Collection) this.argument), database);
                 // Checks the requested names against those found, passing 1 as the mode.
                 AppConfigDatabase.checkSetSizes(ImmutableSet.copyOf((Collection) this.argument), idList.keySet(), 1);
+                Set reasons = reasonsToClear();
                 Iterator valueIterator = idList.values().iterator();
                 while (valueIterator.hasNext()) {
                     long packageId = ((Long) valueIterator.next()).longValue();
-                    // Both the package id and the reason code are bound as strings, so one delete
-                    // runs per package id.
-                    database.deleteRows("grayscale", "package_id=? AND reason=?", Long.toString(packageId), Integer.toString(((TreatmentReason) this.target).value));
+                    Iterator reasonIterator = reasons.iterator();
+                    while (reasonIterator.hasNext()) {
+                        TreatmentReason reason = (TreatmentReason) reasonIterator.next();
+                        // Both the package id and the reason code are bound as strings, so one
+                        // delete runs per package id and reason.
+                        database.deleteRows("grayscale", "package_id=? AND reason=?", Long.toString(packageId), Integer.toString(reason.value));
+                    }
                 }
                 return null;
         }
+    }
+
+    // Returns the reasons whose rows the delete operation removes: the target itself if it is a
+    // set, otherwise a set holding only the target.
+    private Set reasonsToClear() {
+        if (this.target instanceof Set) {
+            return (Set) this.target;
+        }
+        // singleton accepts any object, so a target of the wrong type still fails only when
+        // execute casts it for a package.
+        return Collections.singleton(this.target);
     }
 
     public SuspensionTransaction(AppConfigDatabase target, String argument, int kind) {
@@ -68,6 +87,14 @@
         this.argument = argument;
     }
 
+    // Deletes the rows of several reasons at once. The reasons are copied, so later changes to the
+    // caller's set do not affect which rows are deleted. An empty set deletes nothing.
+    public SuspensionTransaction(Collection argument, Set target, int kind) {
+        this.kind = kind;
+        this.argument = argument;
+        this.target = ImmutableSet.copyOf(target);
+    }
+
     public SuspensionTransaction(Collection argument, TreatmentReason target, int kind) {
         this.kind = kind;
         this.argument = argument;
